The routing screen decides separately, in several places, which endpoints count as card-app flows: when it closes itself after a delay, when it marks the process as started, and which screen_view event it logs on resume. These lists have to agree, but nothing ties them together, so a new or changed card-app endpoint can easily be routed without being closed or tracked. Please make that classification a single decision that all of these behaviours follow, and handle a failed card-app launch in one way everywhere. Existing endpoints must keep their current timing, routing, errors and analytics values.

The screen has one recurring question: does this endpoint belong to a card-app flow? Today it is answered independently in the delayed close inside `launchWhenResumed`, in the branches of `handleEndPoint` that call `viewModel.startedProcess()`, and in the `when` inside `onResume` that logs `screen_view`. Each place spells out the endpoint types again, and the three have to be compared by eye to see that they match.

They do match at present. `CardAppGeneric`, `CardAppECardPage`, `CardAppHandOverPage`, `CardAppHandOverPageFromBuyer` and `CardAppTakeDefectPage` are in all three, and `CardAppAccess` is in all three only when `isCheckedBLE` is true. So no current endpoint behaves wrongly. The weakness is that this agreement is a convention, and the compiler does not check it.

The cost of a mismatch is not obvious, because one of the three behaviours depends on another. The delayed close only fires when `keyProcessState` has left `KeyProcessState.Init`, and `startedProcess()` is presumably what moves it out of that state. A new card-app endpoint that is added to the close list but whose branch forgets `startedProcess()` would then wait out its delay and stay open. Forgetting the close list has the same result, and forgetting `onResume` silently loses the analytics event.

I want a single classification that returns either a card-app screen or null. A non-null result means that the process is marked as started, the delayed close applies, and the `screen_view` event is logged. Because all three read the same answer, they can no longer disagree about an endpoint.

The differences between card-app endpoints are mostly the analytics values, so a small private enum, `CardAppScreen`, fits well. It has three entries, one for each pair of category and screen name that `onResume` sends now. The pair `gen-key` and `gen-key-use-cardapp-bt` belongs to access over Bluetooth, `gen-key` and `gen-key-use-cardapp-qr` to the e-card page, and `al-resi` and `al-resi-cardapp-handover-defect` to everything else. The mapping from endpoint to entry lives in its companion as `of`.

I considered putting this information on the endpoint types themselves, which would let each subclass declare its own screen. That would change types in another module area that other code probably depends on, and it would push this activity's analytics naming into shared data. I also considered a plain boolean helper, but then `onResume` would still need its own list to pick the names, and one of the duplicates would survive.

Routing itself stays in `handleEndPoint`. The calls into `KeyCardAppHelper` take different arguments (a card-app value, an estate code, a member or a property code), so folding them into the enum would mean storing lambdas there and would hide the routes. What the branches really share is the call to `startedProcess()` and the handling of the result, and only those two things move out.

In each card-app branch, `startedProcess()` is currently the first statement, and for `CardAppAccess` it sits first inside the `isCheckedBLE` branch. Calling it once before the `when`, if there is a card-app screen, therefore runs it for the same endpoints and still before any route call. The hand-over and take-defect branches also call it when their inner endpoint is `Selection`, which only forwards. I keep that by classifying on the outer endpoint and not on the inner one.

The result callback appears six times with the same body: if the result is `KeyCardAppHelper.OpenCardAppResult.Fail`, show the general error. A method named `onCardAppResult` now holds that rule, and each route passes its result to it. A result other than `Fail` still does nothing there, so the screen is left to the delayed close as before.

Take an endpoint of `CardAppAccess` with `isCheckedBLE` true. Under the present lines, the coroutine picks `5000L`, the branch calls `startedProcess()` and `routeToCardAppPage`, and `onResume` logs `gen-key` with `gen-key-use-cardapp-bt`. Under the new lines, `of` returns `AccessByBluetooth`, so `startedProcess()` runs before the same route call, the coroutine delays for `5000L`, and the same two strings are logged.

With `isCheckedBLE` false, the present coroutine returns early, the branch forwards with `navigateToKeyActivity(bundle)`, and `onResume` logs nothing. In the new version `of` returns null, so the process is not marked as started, the coroutine returns before its delay, and `onResume` returns right after `super.onResume()`. The forward is untouched, since that branch keeps its own check of `isCheckedBLE` to choose between the two destinations.

Two small points need care. The present code calls `lowercase()` on its analytics literals, but all of those literals are already lower case, so storing them as they are sends identical values. I also make `cardAppScreen` a getter rather than a lazy value: the lookup is only a type check, and `onResume` today evaluates the endpoint afresh on every resume, so this keeps the same reading behaviour.

The existing condition before closing stays as it is: no close while an error is posted or while the state is still `Init`. The comment above the delay names `CardAppAccess` individually, and the documentation of `handleEndPoint` says the branches that open a card-app page call `startedProcess`, so both have to be reworded. Callers are not affected, since the routines that launch this screen only go through `getIntent` with a bundle, and that entry point does not change.

A test should pin the agreement through visible behaviour, since the enum is private. For each card-app endpoint it should check that the process is started before the route is called, that the screen closes after 5000 ms without an error, and that the expected category and name are logged. It should also cover `CardAppAccess` without the BLE check, which must do none of these, and a `Fail` result, which must raise the general error and keep the screen open.

@@ -99,6 +99,38 @@
     }
 
     /**
+     * The card-app screens this activity can stand in for, with the values their screen_view event
+     * carries. An endpoint that maps to an entry is marked as started, closes itself after a delay
+     * and is logged on resume; an endpoint that maps to null gets none of the three.
+     */
+    private enum class CardAppScreen(val categoryPageId: String, val screenName: String) {
+        AccessByBluetooth("gen-key", "gen-key-use-cardapp-bt"),
+        AccessByQrCode("gen-key", "gen-key-use-cardapp-qr"),
+
+        // Hand-over, take-defect and generic card-app endpoints share one screen name.
+        HandOverAndDefect("al-resi", "al-resi-cardapp-handover-defect"),
+        ;
+
+        companion object {
+
+            /**
+             * The only place that decides whether an endpoint is a card-app flow. CardAppAccess
+             * counts only when BLE was checked, because otherwise it forwards to KeyActivity.
+             */
+            fun of(endPoint: KeyEndPoint): CardAppScreen? = when (endPoint) {
+                is KeyEndPoint.CardAppAccess -> if (endPoint.isCheckedBLE) AccessByBluetooth else null
+                is KeyEndPoint.CardAppECardPage -> AccessByQrCode
+                is KeyEndPoint.CardAppGeneric,
+                is KeyEndPoint.CardAppHandOverPage,
+                is KeyEndPoint.CardAppHandOverPageFromBuyer,
+                is KeyEndPoint.CardAppTakeDefectPage,
+                -> HandOverAndDefect
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Read from the intent once, on first use; every member then shares this instance.
      * navigateToKeyActivity's own bundle parameter shadows it inside that method.
      */
@@ -195,6 +227,23 @@
      * Goes through the overridden finish, so closing never plays an exit transition.
      */
     private fun close() = finish()
+
+    /**
+     * The card-app screen for the launch endpoint, or null when the endpoint is not a card-app
+     * flow.
+     */
+    private val cardAppScreen: CardAppScreen?
+        get() = CardAppScreen.of(bundle.endPoint)
+
+    /**
+     * Shared by every card-app route. Only Fail raises an error; any other result leaves the
+     * screen to the auto-close in afterView.
+     */
+    private fun onCardAppResult(result: KeyCardAppHelper.OpenCardAppResult) {
+        if (result is KeyCardAppHelper.OpenCardAppResult.Fail) {
+            viewModel.showGeneralError()
+        }
+    }
 
     /**
      * Finishes this screen before starting KeyActivity, so the routing screen does not remain
@@ -352,34 +401,14 @@
 
         // card app flows close this screen after a delay unless an error occurred or nothing started
         lifecycleScope.launchWhenResumed {
-            // Only card-app endpoints that open an external page get the 5000 ms auto-close.
-            // CardAppAccess without a BLE check, and every other endpoint, return early, so those
-            // screens close only through navigation or the error dialog. The coroutine resumes
-            // only while the activity is resumed, so after the delay it waits until the user is
-            // back on this screen.
-            val delayDuration = when (val endPoint = bundle.endPoint) {
-                is KeyEndPoint.CardAppAccess -> {
-                    if (endPoint.isCheckedBLE) {
-                        5000L
-                    } else {
-                        return@launchWhenResumed
-                    }
-                }
-                is KeyEndPoint.CardAppGeneric,
-                is KeyEndPoint.CardAppECardPage,
-                is KeyEndPoint.CardAppHandOverPage,
-                is KeyEndPoint.CardAppHandOverPageFromBuyer,
-                -> {
-                    5000L
-                }
-                is KeyEndPoint.CardAppTakeDefectPage -> {
-                    5000L
-                }
-                else -> {
-                    return@launchWhenResumed
-                }
-            }
-            delay(delayDuration)
+            // Only endpoints with a card-app screen get the 5000 ms auto-close. Every other
+            // endpoint returns early, so those screens close only through navigation or the error
+            // dialog. The coroutine resumes only while the activity is resumed, so after the delay
+            // it waits until the user is back on this screen.
+            if (cardAppScreen == null) {
+                return@launchWhenResumed
+            }
+            delay(5000L)
             // Closes only when no error is posted and keyProcessState has left Init. When an error
             // is present, the screen stays open so the error dialog, whose action calls close(),
             // can be seen.
@@ -399,13 +428,16 @@
     }
 
     /**
-     * Each branch either forwards to KeyActivity (possibly with a rewritten endpoint), asks the
-     * user first, or calls startedProcess and opens a card-app page. On a Fail result from a
-     * card-app route, it raises the view model's general error. Endpoints not listed do nothing,
+     * Card-app flows are marked as started first, before any branch runs. Each branch then either
+     * forwards to KeyActivity (possibly with a rewritten endpoint), asks the user first, or opens
+     * a card-app page and hands its result to onCardAppResult. Endpoints not listed do nothing,
      * so the screen stays until the user leaves it.
      */
     private fun handleEndPoint() {
         val endPoint = bundle.endPoint
+        if (cardAppScreen != null) {
+            viewModel.startedProcess()
+        }
         when (endPoint) {
             is KeyEndPoint.ActiveDigitalKeyK11 -> {
                 // A KLS83 bundle with an empty activeCode checks AST keys. The dialog appears only
@@ -456,52 +488,34 @@
                 navigateToKeyActivity(bundle)
             }
             is KeyEndPoint.CardAppGeneric -> {
-                // The route callback reports the outcome; only Fail raises an error, and any other
-                // result leaves the screen to the 5000 ms auto-close in afterView.
-                viewModel.startedProcess()
                 KeyCardAppHelper.routeToCardAppGeneric(this, endPoint.cardAppValue) {
-                    if (it is KeyCardAppHelper.OpenCardAppResult.Fail) {
-                        viewModel.showGeneralError()
-                    }
+                    onCardAppResult(it)
                 }
             }
             is KeyEndPoint.CardAppAccess -> {
                 // Without the BLE check, this endpoint skips the card app and goes straight to
                 // KeyActivity, which also matches the early return in the auto-close coroutine.
                 if (endPoint.isCheckedBLE) {
-                    viewModel.startedProcess()
                     KeyCardAppHelper.routeToCardAppPage(this, endPoint.estateCode) {
-                        if (it is KeyCardAppHelper.OpenCardAppResult.Fail) {
-                            viewModel.showGeneralError()
-                        }
+                        onCardAppResult(it)
                     }
                 } else {
                     navigateToKeyActivity(bundle)
                 }
             }
             is KeyEndPoint.CardAppECardPage -> {
-                viewModel.startedProcess()
-                KeyCardAppHelper.routeToECardPage(
-                    analyticsTracker,
-                    this,
-                    endPoint.estateCode,
-                ) {
-                    if (it is KeyCardAppHelper.OpenCardAppResult.Fail) {
-                        viewModel.showGeneralError()
-                    }
+                KeyCardAppHelper.routeToECardPage(analyticsTracker, this, endPoint.estateCode) {
+                    onCardAppResult(it)
                 }
             }
             is KeyEndPoint.CardAppHandOverPage -> {
-                viewModel.startedProcess()
                 // startedProcess has already run by this point. SDKPage opens the card app for the
                 // member, Selection forwards to KeyActivity, and any other subtype does nothing
                 // more.
                 when (val handOverEndPoint = endPoint.endPoint) {
                     is ALHandoverEndPoint.SDKPage -> {
                         KeyCardAppHelper.routeToCardAppHandOverFromHome(this, handOverEndPoint.member) {
-                            if (it is KeyCardAppHelper.OpenCardAppResult.Fail) {
-                                viewModel.showGeneralError()
-                            }
+                            onCardAppResult(it)
                         }
                     }
                     is ALHandoverEndPoint.Selection -> {
@@ -511,23 +525,17 @@
                 }
             }
             is KeyEndPoint.CardAppHandOverPageFromBuyer -> {
-                viewModel.startedProcess()
                 KeyCardAppHelper.routeToCardAppHandOverFromBuyer(this, endPoint.propertyCode) {
-                    if (it is KeyCardAppHelper.OpenCardAppResult.Fail) {
-                        viewModel.showGeneralError()
-                    }
+                    onCardAppResult(it)
                 }
             }
             is KeyEndPoint.CardAppTakeDefectPage -> {
-                viewModel.startedProcess()
                 // Same split as the hand-over case: SDKPage opens the card app, Selection
                 // forwards, and other subtypes do nothing after startedProcess.
                 when (val takeDefectEndPoint = endPoint.endPoint) {
                     is ALTakeDefectEndPoint.SDKPage -> {
                         KeyCardAppHelper.routeToCardAppTakeDefectFromHome(this, takeDefectEndPoint.member) {
-                            if (it is KeyCardAppHelper.OpenCardAppResult.Fail) {
-                                viewModel.showGeneralError()
-                            }
+                            onCardAppResult(it)
                         }
                     }
                     is ALTakeDefectEndPoint.Selection -> {
@@ -697,40 +705,12 @@
      */
     override fun onResume() {
         super.onResume()
-        when (val endPoint = bundle.endPoint) {
-            is KeyEndPoint.CardAppAccess -> {
-                if (endPoint.isCheckedBLE) {
-                    analyticsTracker.logEvent("screen_view") {
-                        putString("screen_category_pageid", "gen-key".lowercase())
-                        putString("screen_location", screenLocation)
-                        putString("current_app_location", screenSubLocation)
-                        putString("screen_name", "gen-key-use-cardapp-bt".lowercase())
-                    }
-                }
-            }
-            is KeyEndPoint.CardAppECardPage -> {
-                analyticsTracker.logEvent("screen_view") {
-                    putString("screen_category_pageid", "gen-key".lowercase())
-                    putString("screen_location", screenLocation)
-                    putString("current_app_location", screenSubLocation)
-                    putString("screen_name", "gen-key-use-cardapp-qr".lowercase())
-                }
-            }
-            is KeyEndPoint.CardAppGeneric,
-            is KeyEndPoint.CardAppHandOverPage,
-            is KeyEndPoint.CardAppHandOverPageFromBuyer,
-            is KeyEndPoint.CardAppTakeDefectPage,
-            -> {
-                // Hand-over, take-defect and generic card-app endpoints share one screen name
-                // under the al-resi category.
-                analyticsTracker.logEvent("screen_view") {
-                    putString("screen_category_pageid", "al-resi".lowercase())
-                    putString("screen_location", screenLocation)
-                    putString("current_app_location", screenSubLocation)
-                    putString("screen_name", "al-resi-cardapp-handover-defect".lowercase())
-                }
-            }
-            else -> {}
+        val screen = cardAppScreen ?: return
+        analyticsTracker.logEvent("screen_view") {
+            putString("screen_category_pageid", screen.categoryPageId)
+            putString("screen_location", screenLocation)
+            putString("current_app_location", screenSubLocation)
+            putString("screen_name", screen.screenName)
         }
     }
 }
